This exam's content is spread over six parallel string arrays, with one more for explanations and one for question types. A question's text sits in one array and each of its five choices in five others, matched only by index. Adding, removing or reordering a question means touching every array at the same position. Nothing catches a slip that shifts the answers of every later question. The explanation and type arrays also have their length fixed by hand. I want each question written once, with its text and choices together. Callers must see exactly the same arrays and values as today.

Right now the class holds `questionTexts` as one block of fifteen strings. It then has `firstChoices`, `secondChoices`, `thirdChoices`, `fourthChoices` and `fifthChoices` as five separate literals. The only thing tying a question to its answers is position. The file header says so outright: an edit to one array has to be made at the same index in the others. The Kalemie break-even question, for example, is the sixth entry of `questionTexts`. Its choices "juin.", "mai.", "avril.", "février." and "mars." sit at index 5 of five different arrays, several screen lines apart. Some of those arrays even wrap at different points.

That layout makes ordinary maintenance fragile. Suppose someone fixes the exam by inserting a question at index 3 in `questionTexts` but forgets one of the choice arrays. Every question from 3 onward then shows the following question's choices in that slot. Nothing stops this from compiling. The same is true if one choice array gets a sixteenth entry, or loses one. `explanations` and `questionTypes` make it worse. They are written out as fifteen literal repetitions of "Aucune bonne réponse." and "assertion", so their length also has to be kept in step with the question count by hand.

My plan is to turn the data around so that one question is one row. I will add a private static table, `QUESTION_ROWS`, whose entries are built by a small helper, `row(text, a, b, c, d, e)`. Because that helper takes exactly six parameters, the compiler itself enforces that every question has a text and exactly five choices. A row with four or six choices simply does not compile. That guarantee is the real point of the helper over a bare nested array literal, which would accept rows of any length.

The public fields stay. Other code may well read them directly, and the getters return them, so `questionTexts`, `firstChoices` and the rest keep their names, types and `public` visibility. They become views derived from the table. `questionTexts` is column 0, `firstChoices` is column 1, and so on up to `fifthChoices` at column 5. A helper `column(int index)` allocates a new array of `QUESTION_ROWS.length` entries and copies the chosen column into it. Each instance therefore still gets its own arrays, just as it does today with instance field literals.

For `explanations` and `questionTypes` I want the length to follow the table, so I add `repeated(String value)`. It allocates an array of `QUESTION_ROWS.length` and fills it with `Arrays.fill`. That needs an import of `java.util.Arrays`, which is part of the standard library. With fifteen rows, `explanations` is still fifteen copies of "Aucune bonne réponse." and `questionTypes` is still fifteen copies of "assertion". Their comments stay true as written.

I considered keeping the six arrays and adding a runtime length check instead. That would only catch a wrong count. It would not catch a correct count with values in the wrong order, and it would fail at run time rather than at compile time. I also considered a small per-question class. The QuizBase getters all return `String[]`, though, so the columns would have to be assembled anyway. A six-field object would add a type without buying anything over the fixed-arity helper.

I leave `imageIds` alone. It holds twenty-six copies of `R.drawable.img1`, more than there are questions. The `getImages` comment documents that it is returned as is, without trimming. Deriving it from the row count would change its length, which a caller could notice, and that is not what this task asks for. The same goes for the text typos such as "déflatioon." and "commandee". They are exam content, and this change copies every string character for character.

Copying exactly matters most for the four TeX rows. In source, "$$\\frac{-1}{2}.$$" becomes the runtime string $$\frac{-1}{2}.$$, and the row has to hold the same source text. The same care applies to "$$ ]-\\infty, 3 ]$$" with its leading space and to "$$\\left]-3, +\\infty, \\right[.$$" with its stray comma. The trailing-period differences also carry over: "$$\\frac{1}{2}$$" has no period while "$$\\frac{1}{4}.$$" does. So do the embedded \n and \t escapes in the demographics and bronchitis texts. I am moving those strings, not retyping their meaning.

Initialization order needs a check. `QUESTION_ROWS` is a static final field initialized when the class is initialized. It calls the static `row` method, which is allowed in a static initializer, and `row` touches no other static state. The instance fields call `column` and `repeated`, which read `QUESTION_ROWS`. Static initialization completes before any instance is created, so the table is always ready by then.

One subtlety stays as it was. If the QuizBase constructor calls one of these getters, it would see null fields, both today and after the change. Java initializes subclass instance fields after the super constructor returns, and that is probably not happening here anyway.

A concrete check, starting with index 0. Today `questionTexts[0]` is "Le terme économique désignant une consécration officielle d'une dépréciation monétaire est le (la) :", `thirdChoices[0]` is "dévaluation." and `fifthChoices[0]` is "déflatioon.". Under the new lines, `column(0)[0]` reads the text from the first row, and `column(3)[0]` and `column(5)[0]` read "dévaluation." and "déflatioon." from that same row.

Index 14 works the same way. Today `fourthChoices[14]` is "$$ ]-\\infty, 3 ]$$" in source. Afterward it is the fifth argument of the fifteenth `row` call, and `column(4)[14]` returns the same string. The lengths match too. Every column array has fifteen entries, as each array has now.

The header comment currently tells editors to change every array at the same index, and that becomes false, so I rewrite that sentence. It will say that each question is written once as a row and the arrays are read out of the rows. The rest of the header stays, including the warning that getters return the field arrays themselves. That is still true per instance, since `column` hands each instance its own copy, which the getters then return directly. The old comment on `questionTexts` describing the fourth, eleventh and last four entries moves onto the table, reworded to speak of questions and rows. The comment on `firstChoices`, which spoke of entries 0 to 10 being plain text, now says which column each choice array reads.

A test should pin down the outward contract, not the new internals. It should check that `getQuestions()` and each of `getOptionsA()` through `getOptionsE()` return fifteen entries equal to today's strings, including a TeX entry with its single runtime backslashes. It should check that `getOptionsF()` and `getAssertions()` are fifteen copies of their one value, and that `getImages()` still has twenty-six entries. A second check should confirm that two instances do not share arrays: writing into `getOptionsA()` on one must not change what another instance returns, just as today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of one fixed exam to the QuizBase machinery: a title, fifteen question
  * texts, five arrays of answer choices, an explanation array, a per-question type array and an
- * image array, each exposed through an overridden getter. Position i in questionTexts, in each
- * choice array and in explanations together make up question i, so an edit to one array has to be
- * made at the same index in the others. The getters return the field arrays themselves rather than
+ * image array, each exposed through an overridden getter. Each question is written once, as one
+ * row holding its text and its five choices, and the question and choice arrays are read out of
+ * those rows column by column, so a question is added, dropped or reworded in a single place and
+ * the explanation and type arrays follow the number of rows. The getters return the field arrays
+ * themselves rather than
  * copies, so a caller that writes into a returned array changes what every later caller sees.
  */
 package app.exam.solutions;
@@ -11,70 +13,89 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 public class ExamQuestionSet2 extends QuizBase {
     /**
      * getTitle returns this string exactly as written, leading space included.
      */
     public String examTitle = " Exétat 2018 - 2019";
     /**
-     * Some entries carry their own layout. The fourth entry uses \n escapes to put each figure on
-     * its own line. The eleventh embeds an HTML table with a \t. The last four are wrapped in $$
-     * and use TeX-style commands, where each doubled backslash in the source becomes a single
-     * backslash in the runtime string.
-     */
-    public String[] questionTexts = {
-            "Le terme économique désignant une consécration officielle d'une dépréciation monétaire est le (la) :",
-            "Trois actionnaires fondent une société industrielle en proportion de 12,6 et 2. Le premier actionnaire apporte un immeuble équivalent à 4.800.000 FC. La société fabrique 10.000 Kg de produits finis valant 40 Fc le Kg. Le coefficient du capital investi revient à :",
-            "Identifiez le sigle utilisé pour désigner l'impôt payé par le consommateur lors de l'achat des bines et services.",
-            "Le préposé de l'Etat civil d'une province de la RDC présente les données démographiques du premier trimestre de l'année 2019 comme suit : \n - nombre de naissances 30.000.000 de personnes; \n - nombre de décès : 2.500.000 de personnes; \n - population immigrée : 6.000.000 de personnes; \n - population émigrée : 4.000.000 de personnes; \n - population actuelle : 60.000.000 de personnes. \n Le taux d'accroisement naturel est de :",
-            "La proposition qui prend en compte la recherche d'une stratégie mondiale du développement durable est :",
-            "Une entité située à Kalemie vend à 80.000FC ses prestations mensuelles en supportant annuellement des charges variables et fixes respectivement de 460.000 et 200.000. Le point mort sera atteint à partir du mois de :",
-            "Le service de comptabilité de l'entité « DEUX FRERES » SARL présente les données issues de mouvements de stock d'une période donnée : entrées marchandises 600.000, stock fin période 100.000, stock moyen 150.000. La durée de rotation de stock équivaut à (en nombre de jours) :",
-            "Le moyen d'organisation scientifique qui se rapporte à l'adage : « A chaque homme son travail, à chaque machine sa tâche. » est la :",
-            "Indiquez le point de commandee quand on sait que la consommation moyenne d'une matière pendant un trimestre est de 9.000 unités et le délai de livraison de 20 jours.",
-            "La fonction dont la main-d'oeuvre consitue un facteur de première importance dans son domaine est dite fonction :",
-            "On a réalisé une enquête auprès de 10.000 personnes sur la bronchite dans la zone de santé de KOLA au Kongo Central. Les résultats sont consignés dans le tableau suivant : <table><tr>\t<td></td><td>Personnes atteintes de bronchite</td><td>Personnes non atteintes de bronchite</td><td>Totaux</td></tr><tr><td>Fumeurs</td><td>300</td><td>3.700</td><td>4.000</td></tr><tr><td>Non fumeurs</td><td>100</td><td>5.900</td><td>6.000</td></tr><tr><td>Totaux</td><td>400</td><td>9.600</td><td>10.000</td></tr></table>\n La probabilité de l'événement : « la personne choisie est un fumeur atteint de bronchite » est : ",
-            "$$\\text{Si  } x log 100 = 1 \\text{  alors  } x \\text{  égale :}$$",
-            "$$\\text{Soit la fonction } f \\text{ définie par }\\\\ f(x) = ax + b +\\frac{1}{3-x} \\text{avec } a \\text{ et }b \\text{ des réels} \\\\ \\text{si } f(2) = 1 \\text{ et } f'(2) = 0 \\text{ alors l'expression } 2a + b \\text{ vaut : } $$",
-            "$$\\text{La limite, quand } x \\text{ tend vers } +\\infty \\\\ \\text{de la fonction } f \\text{ définie par } \\\\ f(x) = \\frac{\\sqrt x^2 + x - 1}{2x + \\sqrt 9x^2 + x} \\text{  égale :}$$",
-            "$$\\text{Soit la fonction } f \\text{ définie par } \\\\ f(x) = x - 2 - \\frac{1}{3 + x} \\text{ et } (C) \\text{ sa courbe représentative.}\\\\ \\text{La courbe } (C) \\text{ de la fonction } f \\\\ \\text{est au dessus de l'asymptote } \\\\ \\text{ oblique dans l'intervalle :}$$",
+     * One row per question, in exam order: the question text followed by choices A to E. The
+     * question and choice arrays below are read out of these rows, so the six values of a question
+     * stay together and every question is forced to have exactly five choices.
+     * Some texts carry their own layout. The fourth question uses \n escapes to put each figure on
+     * its own line. The eleventh embeds an HTML table with a \t. The last four questions and their
+     * choices are wrapped in $$ and use TeX-style commands, where each doubled backslash in the
+     * source becomes a single backslash in the runtime string.
+     */
+    private static final String[][] QUESTION_ROWS = {
+            row("Le terme économique désignant une consécration officielle d'une dépréciation monétaire est le (la) :",
+                    "dumping.", "dividende.", "dévaluation.", "déréglementation.", "déflatioon."),
+            row("Trois actionnaires fondent une société industrielle en proportion de 12,6 et 2. Le premier actionnaire apporte un immeuble équivalent à 4.800.000 FC. La société fabrique 10.000 Kg de produits finis valant 40 Fc le Kg. Le coefficient du capital investi revient à :",
+                    "10.", "20.", "30.", "40.", "50."),
+            row("Identifiez le sigle utilisé pour désigner l'impôt payé par le consommateur lors de l'achat des bines et services.",
+                    "GATT.", "WEB.", "NTIC.", "IPR.", "TVA."),
+            row("Le préposé de l'Etat civil d'une province de la RDC présente les données démographiques du premier trimestre de l'année 2019 comme suit : \n - nombre de naissances 30.000.000 de personnes; \n - nombre de décès : 2.500.000 de personnes; \n - population immigrée : 6.000.000 de personnes; \n - population émigrée : 4.000.000 de personnes; \n - population actuelle : 60.000.000 de personnes. \n Le taux d'accroisement naturel est de :",
+                    "6%.", "10%.", "12%.", "13%.", "15%."),
+            row("La proposition qui prend en compte la recherche d'une stratégie mondiale du développement durable est :",
+                    "la protection de la viabilité de la biosphère et de la planète.",
+                    "l'harmonisation permanente et profonde entre trois pôles : Economie-population-Environnement.",
+                    "l'installation d'industries polluantes et les incendies incontrôlés des pâturages.",
+                    "la déclaration officielle de l'environnement et la protection de la nature comme étant des biens publics mondiaux.",
+                    "les études scientifiques des cycles de la nature et le recours systématique à l'utilisation des énergies renouvelables."),
+            row("Une entité située à Kalemie vend à 80.000FC ses prestations mensuelles en supportant annuellement des charges variables et fixes respectivement de 460.000 et 200.000. Le point mort sera atteint à partir du mois de :",
+                    "juin.", "mai.", "avril.", "février.", "mars."),
+            row("Le service de comptabilité de l'entité « DEUX FRERES » SARL présente les données issues de mouvements de stock d'une période donnée : entrées marchandises 600.000, stock fin période 100.000, stock moyen 150.000. La durée de rotation de stock équivaut à (en nombre de jours) :",
+                    "90.", "84.", "77.", "54.", "49."),
+            row("Le moyen d'organisation scientifique qui se rapporte à l'adage : « A chaque homme son travail, à chaque machine sa tâche. » est la :",
+                    "division du travail.", "modernisation.", "normalisation.", "préparation minitieuse du travail.", "spécialisation."),
+            row("Indiquez le point de commandee quand on sait que la consommation moyenne d'une matière pendant un trimestre est de 9.000 unités et le délai de livraison de 20 jours.",
+                    "6000.", "4000.", "2500.", "2000.", "1000."),
+            row("La fonction dont la main-d'oeuvre consitue un facteur de première importance dans son domaine est dite fonction :",
+                    "d'approvisionnement.", "administrative.", "comptabilité.", "de distribution.", "technique."),
+            row("On a réalisé une enquête auprès de 10.000 personnes sur la bronchite dans la zone de santé de KOLA au Kongo Central. Les résultats sont consignés dans le tableau suivant : <table><tr>\t<td></td><td>Personnes atteintes de bronchite</td><td>Personnes non atteintes de bronchite</td><td>Totaux</td></tr><tr><td>Fumeurs</td><td>300</td><td>3.700</td><td>4.000</td></tr><tr><td>Non fumeurs</td><td>100</td><td>5.900</td><td>6.000</td></tr><tr><td>Totaux</td><td>400</td><td>9.600</td><td>10.000</td></tr></table>\n La probabilité de l'événement : « la personne choisie est un fumeur atteint de bronchite » est : ",
+                    "0,01.", "0,03.", "0,37.", "0,59.", "0,96."),
+            row("$$\\text{Si  } x log 100 = 1 \\text{  alors  } x \\text{  égale :}$$",
+                    "$$-1.$$", "$$\\frac{-1}{2}.$$", "$$0.$$", "$$\\frac{1}{3}.$$", "$$\\frac{1}{2}.$$"),
+            row("$$\\text{Soit la fonction } f \\text{ définie par }\\\\ f(x) = ax + b +\\frac{1}{3-x} \\text{avec } a \\text{ et }b \\text{ des réels} \\\\ \\text{si } f(2) = 1 \\text{ et } f'(2) = 0 \\text{ alors l'expression } 2a + b \\text{ vaut : } $$",
+                    "$$-2.$$", "$$\\frac{-3}{2}.$$", "$$0.$$", "$$\\frac{3}{2}.$$", "$$3.$$"),
+            row("$$\\text{La limite, quand } x \\text{ tend vers } +\\infty \\\\ \\text{de la fonction } f \\text{ définie par } \\\\ f(x) = \\frac{\\sqrt x^2 + x - 1}{2x + \\sqrt 9x^2 + x} \\text{  égale :}$$",
+                    "$$\\frac{1}{2}$$", "$$\\frac{1}{3}$$", "$$\\frac{1}{4}.$$", "$$\\frac{1}{5}.$$", "$$\\frac{1}{6}$$"),
+            row("$$\\text{Soit la fonction } f \\text{ définie par } \\\\ f(x) = x - 2 - \\frac{1}{3 + x} \\text{ et } (C) \\text{ sa courbe représentative.}\\\\ \\text{La courbe } (C) \\text{ de la fonction } f \\\\ \\text{est au dessus de l'asymptote } \\\\ \\text{ oblique dans l'intervalle :}$$",
+                    "$$\\left]-\\infty, -3\\right[.$$", "$$\\left]-3, +\\infty, \\right[.$$", "$$\\left]3, +\\infty \\right[.$$", "$$ ]-\\infty, 3 ]$$", "$$\\left]-\\infty, 3 \\right[.$$"),
     };
 
     /**
-     * Choices for each question in question order, and the same layout holds for the next four
-     * arrays. Entries 0 to 10 are plain text. Entries 11 to 14 are $$-wrapped math that matches
-     * the four math questions at those indices.
-     */
-    public String[] firstChoices = {"dumping.", "10.", "GATT.", "6%.", "la protection de la viabilité de la biosphère et de la planète.", "juin.", "90.", "division du travail.", "6000.", "d'approvisionnement.", "0,01.",
-            "$$-1.$$", "$$-2.$$", "$$\\frac{1}{2}$$", "$$\\left]-\\infty, -3\\right[.$$"};
-
-    public String[] secondChoices = {"dividende.", "20.", "WEB.", "10%.", "l'harmonisation permanente et profonde entre trois pôles : Economie-population-Environnement.", "mai.", "84.", "modernisation.", "4000.", "administrative.", "0,03.",
-            "$$\\frac{-1}{2}.$$", "$$\\frac{-3}{2}.$$", "$$\\frac{1}{3}$$", "$$\\left]-3, +\\infty, \\right[.$$"};
-
-    public String[] thirdChoices = {"dévaluation.", "30.", "NTIC.", "12%.", "l'installation d'industries polluantes et les incendies incontrôlés des pâturages.", "avril.", "77.", "normalisation.", "2500.", "comptabilité.", "0,37.",
-            "$$0.$$", "$$0.$$", "$$\\frac{1}{4}.$$", "$$\\left]3, +\\infty \\right[.$$"};
-
-    public String[] fourthChoices = {"déréglementation.", "40.", "IPR.", "13%.", "la déclaration officielle de l'environnement et la protection de la nature comme étant des biens publics mondiaux.", "février.", "54.", "préparation minitieuse du travail.", "2000.",
-            "de distribution.", "0,59.",
-            "$$\\frac{1}{3}.$$", "$$\\frac{3}{2}.$$", "$$\\frac{1}{5}.$$", "$$ ]-\\infty, 3 ]$$"};
-
-    public String[] fifthChoices = {"déflatioon.", "50.", "TVA.", "15%.", "les études scientifiques des cycles de la nature et le recours systématique à l'utilisation des énergies renouvelables.", "mars.", "49.", "spécialisation.", "1000.", "technique.", "0,96.",
-            "$$\\frac{1}{2}.$$", "$$3.$$", "$$\\frac{1}{6}$$", "$$\\left]-\\infty, 3 \\right[.$$"};
+     * The question texts, read from the first column of QUESTION_ROWS.
+     */
+    public String[] questionTexts = column(0);
+
+    /**
+     * Choices for each question in question order, read from the second column of QUESTION_ROWS.
+     * The next four arrays read the third to sixth columns the same way.
+     */
+    public String[] firstChoices = column(1);
+
+    public String[] secondChoices = column(2);
+
+    public String[] thirdChoices = column(3);
+
+    public String[] fourthChoices = column(4);
+
+    public String[] fifthChoices = column(5);
 
 
     /**
      * getOptionsF returns this array, so it fills the F slot rather than a separate explanation
      * accessor. All fifteen entries hold the same text.
      */
-    public String[] explanations = {"Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse."};
+    public String[] explanations = repeated("Aucune bonne réponse.");
 
     /**
      * One type string per question, all "assertion". getAssertions returns this array.
      */
-    public String[] questionTypes = {"assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion",
-            "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion"};
+    public String[] questionTypes = repeated("assertion");
 
     /**
      * Every entry points at the same drawable, so each question index resolves to the same image.
@@ -151,4 +172,32 @@
         return examTitle;
     }
 
+    /**
+     * Builds one row of QUESTION_ROWS. Taking exactly six arguments means a question without a
+     * text or with more or fewer than five choices does not compile.
+     */
+    private static String[] row(String text, String a, String b, String c, String d, String e) {
+        return new String[]{text, a, b, c, d, e};
+    }
+
+    /**
+     * Returns a new array holding the given column of every row, in row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[QUESTION_ROWS.length];
+        for (int i = 0; i < QUESTION_ROWS.length; i++) {
+            values[i] = QUESTION_ROWS[i][index];
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new array with one copy of value per row of QUESTION_ROWS.
+     */
+    private static String[] repeated(String value) {
+        String[] values = new String[QUESTION_ROWS.length];
+        Arrays.fill(values, value);
+        return values;
+    }
+
 }
